The scripted app walk prints each screen as one run of text, with nothing saying which view a piece of text belongs to. Tappable views that carry no text, such as icons and rows, do not appear at all. Anyone extending the walk with another tap has to dig through layouts to find the id.

Setting the environment variable APP_RUN_OUTLINE to true should make each stage print as an indented outline: one line per visible view that has text or can be tapped, giving its id name, whether it is clickable, and its text. Without the variable, the output must stay exactly as it is.

The walk exists to show what a user sees, and for that its compact form is good: a label followed by all the visible text of the screen, joined with separators. The weakness shows when somebody wants to use that output to write the next step. Every step is a findViewById with a concrete id followed by performClick, and the printout never mentions an id.

The cause is in collect. It looks at a view only to ask whether it is a TextView with a non-empty text or hint, and if so appends a separator and that text. The view's id is never read, and neither is whether it can be clicked. A view that is not a TextView contributes nothing of its own; only its children are visited. So an image button or a clickable row that holds only an icon leaves no trace, although it is exactly what one would want to tap.

The consent dialog makes this concrete. The walk prints the dialog's texts, then announces a tap on 同意 and clicks R.id.tv_2. Assuming, as is probable, that tv_2 is the view showing that word, the present printout contains only " | 同意" for it. Nothing connects the word to tv_2, and tv_2 is not a name anybody would guess. In the outline the same view becomes a line reading "tv_2 [click] 同意", provided it has a click listener, and that is precisely what the author of the step needs.

A second case is a clickable LinearLayout with an id and a single ImageView inside. Today collect appends nothing for either view. In the outline the layout gets its id name followed by " [click]" and no text, while the image is left out unless it is clickable itself. The tap target appears and the decoration does not.

I want this to be opt-in. The one-line form is better for reading the walk as a story, and somebody may compare two runs by eye or with a tool. So the default path has to produce the same characters as before. I move the trailing space of each label out of the call and into the shared printing method, which joins label, space and texts. An empty page therefore still prints its label with the space after it, as it does now.

I could instead append the id to each text in the existing line. That would be less code, but a full screen on one line is already long, and adding ids and click marks would make it unreadable. It would also lose nesting, which matters when a label sits inside a clickable row and the row is the thing to tap. One view per line with indentation answers that question directly.

For the switch I prefer an environment variable to a system property. A test usually runs in a forked JVM, and a property given to the build tool often has to be forwarded to that JVM explicitly, while the environment is normally inherited. Boolean.parseBoolean treats an unset variable as false, so nobody has to configure anything. What still has to be checked is that the README's start command runs the walk again when only the environment differs, since a build tool may regard the earlier run as up to date.

Which views to list is the main design decision. Listing everything would bury the useful lines under framework containers, and listing only texts would repeat today's gap. Text or clickability is the right filter for this walk. I use isClickable because attaching a click listener also sets that flag. Some widgets are clickable by default without any listener, so the mark is a strong hint rather than a promise that a tap leads somewhere.

Indentation should follow the listed views, not the raw tree. A text several anonymous layouts deep would otherwise drift far to the right for no reason. I deepen the indent only when the current view produced a line, so a text inside a clickable row sits one step below that row, and texts in plain wrappers line up with their neighbours.

Ids need some care. A view may have no id at all, or one generated at run time that has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases print "(no id)", because neither offers a name to put after R.id. I catch only that exception, so anything unexpected still surfaces. Entry names also do not say which package they come from, so a framework id can appear alongside the app's own; that is acceptable in a reading aid. List rows will repeat the same id, which is honest, as findViewById on the parent returns only the first match.

The text rule should be shared. If the outline had its own idea of when to fall back to the hint, the two forms could disagree about the same screen. I take that decision out of collect into a small method that returns the text, the hint when the text is empty, or an empty string for anything else. For a TextView with no text and the hint "abc", collect appends " | abc" before and after; for one with neither it still appends nothing. Only the outline flattens line breaks inside a text to spaces, because a multi-line agreement would otherwise look like several views.

Invisible views must be handled identically too. collect drops a null view, and a view that is not VISIBLE together with its subtree, and the outline starts with the same condition. That keeps the null fragment view safe on the guide pages: the default form prints the label with empty text, and the outline prints the label alone. Hidden controls stay out of both, which is right, since a user could not tap them.

The places that print a screen are the dialog, the guide pages, the tabs and show. All four have to go through the same method, or the option would apply to some stages and not others. The lines announcing taps are narration rather than screen content, so they stay as they are. The comments describing the class should mention the option, since it cannot be discovered from the output.

This class is a driver rather than a suite member, so I would not add assertions to it. If something were to be pinned down, it would be three facts: with the variable unset, the line for a given view tree equals label, space and the joined texts; with it set, a clickable view without text appears with its id name; and a GONE row hides its children in both forms. Running the walk once each way and reading the dialog and guide stages, where tv_2 and tv_start should turn up by name, covers most of that in practice.

@@ -3,7 +3,8 @@
  * stage: the splash screen with its consent dialog, the guide pages, login with an SMS code
  * against the test server, then each main tab. Each step clicks a real view. next() then drains
  * network calls and builds the activity the previous screen started, so each step needs the screen
- * before it to have started its successor.
+ * before it to have started its successor. With APP_RUN_OUTLINE=true in the environment, each stage
+ * is printed as an outline of its views and their ids instead, which helps when adding a step.
  */
 package com.dg;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,9 +38,16 @@
 /**
  * Starts the app from SplashActivity, walks it as a user would and prints what each screen shows.
  * Run it with the README's start command; it is not part of the test suite.
+ * Set the environment variable APP_RUN_OUTLINE to true to see the id of each text and tap target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /**
+     * Read from the environment rather than a system property, because a forked test JVM normally
+     * inherits the environment while properties have to be forwarded to it.
+     */
+    private static final boolean OUTLINE = Boolean.parseBoolean(System.getenv("APP_RUN_OUTLINE"));
 
     @Test
     public void run() {
@@ -49,7 +58,7 @@
         // getLatestDialog returns null if the splash showed no dialog, and the next line would
         // then throw NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+        print("  dialog:", dialog.getWindow().getDecorView());
         System.out.println("  > tap 同意");
         dialog.findViewById(R.id.tv_2).performClick();
 
@@ -60,7 +69,7 @@
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            System.out.println("  guide page " + (page + 1) + ": " + texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()));
+            print("  guide page " + (page + 1) + ":", ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView());
         }
         System.out.println("  > tap 立即体验");
         // tv_start is looked up inside the pager, so it must be on a page attached after the loop
@@ -103,7 +112,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             TestServer.settle();
-            System.out.println("  tab " + names[i] + ": " + texts(main.findViewById(R.id.content)));
+            print("  tab " + names[i] + ":", main.findViewById(R.id.content));
         }
         TestServer.settle();
     }
@@ -132,8 +141,73 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("[" + activity.getClass().getSimpleName() + "] "
-                + texts(activity.getWindow().getDecorView()));
+        print("[" + activity.getClass().getSimpleName() + "]", activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints one stage: its texts on the label's own line, or its outline on the lines below the
+     * label when OUTLINE is set.
+     */
+    private static void print(String label, View view) {
+        if (!OUTLINE) {
+            System.out.println(label + " " + texts(view));
+            return;
+        }
+        StringBuilder out = new StringBuilder(label);
+        outline(view, "    ", out);
+        System.out.println(out);
+    }
+
+    /**
+     * Skips the same views as collect, and adds one line per view that has text or can be clicked.
+     * Only such a view indents what is below it, so plain wrapper layouts leave no gap.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String childIndent = indent;
+        CharSequence text = textOf(view);
+        if (text.length() > 0 || view.isClickable()) {
+            out.append(System.lineSeparator()).append(indent).append(idOf(view));
+            if (view.isClickable()) {
+                out.append(" [click]");
+            }
+            if (text.length() > 0) {
+                // A line break inside a text would look like the start of another view.
+                out.append(" ").append(text.toString().replace('\n', ' '));
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    /** The name to put after R.id to find the view, or "(no id)" if there is none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "(no id)";
+        }
+    }
+
+    /** A TextView's text, or its hint when the text is empty; empty for any other view. */
+    private static CharSequence textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView tv = (TextView) view;
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text != null ? text : "";
     }
 
     private static String texts(View view) {
@@ -152,12 +226,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                out.append(" | ").append(text);
-            }
+        CharSequence text = textOf(view);
+        if (text.length() > 0) {
+            out.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
